The health screen's edit panel is only bound to a day once the user taps a date in a calendar page. Until then there is no record behind it, so the pain, flow, mood, symptom and sexual controls have nothing to save into. After returning from the cycle settings, the panel also keeps showing the old record, so the next tap can save outdated period markings over the regenerated ones. Once the user has paged away, there is no quick way back to today either. The screen should open on today's entries, return to today when the month title is tapped, and reload the picked day after the settings change.

The activity keeps one mutable record, femaleHealthInfo, and every panel handler writes a field into it and saves it straight away. That record is only assigned inside onCheckDate. The file's own header says onCheckDate must run before any panel handler, but nothing in the activity makes that happen. initData builds the 25 month fragments, commits the current month and then either opens the settings screen or calls refreshData. It never picks a day. So from the moment the screen opens until a CalenderFragment reports a date, femaleHealthInfo is null, and the panel shows whatever state the layout starts in.

The second gap is in onActivityResult. When the settings screen returns result code 1, refreshData regenerates every day record from the new start_time, cycle and interval, and writes them all with insertMult. The in-memory femaleHealthInfo is not touched. Suppose the user had picked a day D whose record had isPeriod 1, then moved the cycle start so that D is no longer a period day. The regenerated row for D now has isPeriod 0 and a different dateType. The panel still shows the switch on and the pain and flow rows visible. Worse, the first mood tap calls femaleInfoDaoUtil.insert on the stale object, which probably replaces the row by id and so writes isPeriod 1 and the old dateType back over the fresh markings. The confirm path of the period switch already avoids this, because onTipsSuccess calls onCheckDate(selectDate) right after refreshData. The settings path simply lacks the same step.

The third gap is navigation. Paging is only possible one month at a time with btn_previous and btn_next. After moving a few months away, getting back to the current month and to today's entry means tapping back step by step and then finding today in the grid. The month title sits between the two buttons, is already bound as tv_month_title, and currently does nothing when tapped. It is the natural place for a "back to today" tap.

All three share one purpose: the panel should always be tied to a real day, and an up-to-date record of it. I want to reuse onCheckDate for all of them rather than write a second loader. onCheckDate already does everything needed for a given timestamp. It shows or hides ll_settings, sets selectDate, loads the row by id or builds a fresh record keyed by that id, and redraws the switch, the pain and flow bars, the mood row, the symptom text and the sexual label. Today's date is also already at hand: initView sets currCalender to today's midnight, which is exactly the id refreshData gives a day. The comparison in onCheckDate is strict, so passing currCalender.getTimeInMillis() lands in the editable branch.

For opening on today, I call onCheckDate(currCalender.getTimeInMillis()) at the end of initData, after the settings check. On a normal start that runs after refreshData, so the row for today exists and is loaded with its regenerated markings. On the very first start, start_time is 0 and the settings screen is launched instead. onCheckDate then finds no row and builds an unsaved record keyed by today, which is harmless: nothing is written until the user taps something. When the settings screen comes back with result code 1, the reload step below replaces that record with the regenerated one anyway.

For the settings return, I follow the confirm path and call onCheckDate after refreshData. I pass selectDate when it is set, and today's midnight otherwise. With the preselection in initData, selectDate is effectively always set by then, but the fallback keeps the call meaningful even if some ordering in the base class differs. In the example above, day D is reloaded after the regeneration. queryById returns the new row with isPeriod 0, so the switch turns off and ll_period is hidden. The next mood tap then saves mood on top of the new markings instead of reverting them. Under the present lines the same sequence leaves the switch on, and the tap writes isPeriod 1 back.

For the title tap, I set a click listener on tv_month_title in initView with a plain lambda, the same style already used for setRightTextListener. I do not add it to the @OnClick lists, because those are wired through the generated binding class, which calls onClick, onMenalgiaClick, onFlowClick and onMoodClick. Adding an id there would need that binding regenerated. A direct listener leaves the binding untouched, and every call it makes keeps working as it does today.

The listener calls a small private method placed next to showTab. If currentTab is not 12, it calls showTab(12). That reuses the existing add-or-show logic and the slide direction from obtainFragmentTransaction, so coming from tab 10 slides left and coming from tab 20 slides right. It then writes dateTitles.get(currentTab) into the title, just as the paging buttons do, and calls onCheckDate with today's midnight. I do not set ll_settings and tv_tips by hand in this method. onCheckDate takes the editable branch for today and already shows the panel and hides the tip. Doing it twice would only invite the two places to drift apart.

Here is a concrete run. The user is on tab 20, a future month, so the panel is hidden and the tip is shown, and the last picked day was an earlier day of the current month. Tapping the title today does nothing. With the new listener, showTab(12) hides fragment 20 and shows fragment 12, and the title becomes dateTitles[12]. onCheckDate then loads today's row, which makes ll_settings visible, hides tv_tips and sets selectDate to today's midnight. If the user is already on tab 12, the page stays put and only the day changes to today.

One edge is the calendar's own highlight. The fragments get the listener in their constructor and report picks to it. They probably keep their own notion of the focused day, and it still has to be checked whether CalenderFragment marks today by default. If it does not, the panel edits today while no cell is highlighted. That is still consistent, because the highlight only shows what will be edited when the user taps a cell, and any tap calls onCheckDate again. I am not reaching into the fragment from here, since its API is outside this file.

Another edge is that currCalender is fixed once in initView. If the screen stays open across midnight, "today" for both the preselection and the title tap stays at the day the screen was opened. That matches how onCheckDate already decides which days are editable, so the behaviour stays self-consistent, and I leave it alone.

A few comments become inaccurate and need mending. The header sentence about onCheckDate having to run before any panel handler should now say that initData does this for today. The selectDate field comment says 0 means nothing has been picked yet. After this change that holds only until initData has run, and I will say so, while keeping the note that the period switch checks it. The onActivityResult Javadoc should mention the reload. The onCheckDate Javadoc says it is called by a CalenderFragment, and it should now also mention the activity's own calls for today and after regeneration.

A test should cover four things. Opening with a stored start_time leaves femaleHealthInfo holding today's regenerated row, so a mood tap right away saves onto that row. Returning from settings with result code 1, after changing start_time so the picked day leaves a period, turns the switch off and persists isPeriod 0 even after a following mood tap. Tapping the title from tab 20 ends on tab 12 with the panel visible and selectDate equal to today's midnight. Tapping it on tab 12 keeps the tab and only reloads today.

@@ -7,7 +7,9 @@
  * stored, writes all of it back and then posts a PeriodEvent. When a calendar fragment reports a
  * picked date through onCheckDate, that day's record becomes femaleHealthInfo and the panel is
  * redrawn from it. Each later tap edits that record and saves it at once, so onCheckDate must run
- * before any panel handler.
+ * before any panel handler; initData therefore picks today as soon as the screen opens, tapping the
+ * month title goes back to the current month and today, and returning from the settings reloads
+ * the picked day so the panel never edits an outdated record.
  */
 package com.calrano.runmefit.ui.main.home.femaleHealth;
 
@@ -91,8 +93,9 @@
      */
     private int currentTab = 12;                //  当前页面下标
     /**
-     * Timestamp of the last past-or-today date picked in onCheckDate; 0 means nothing has been
-     * picked yet, and the period switch checks for that before it resets start_time.
+     * Timestamp of the last past-or-today date picked in onCheckDate; initData picks today's
+     * midnight, so 0 only means nothing has been picked before initData has run. The period switch
+     * still checks for 0 before it resets start_time.
      */
     private long selectDate = 0;
 
@@ -165,6 +168,8 @@
         currCalender.set(Calendar.SECOND, 0);
         currCalender.set(Calendar.MILLISECOND, 0);
         tv_month_title.setText(currCalender.get(Calendar.YEAR) + "/" + (currCalender.get(Calendar.MONTH) + 1));
+        // Tapping the month title goes back to the current month and loads today's record.
+        tv_month_title.setOnClickListener(view -> showToday());
     }
 
     /**
@@ -204,6 +209,9 @@
         } else {
             refreshData();
         }
+        // The panel handlers always save into femaleHealthInfo, so today is picked right away;
+        // on first use this builds an unsaved record that is reloaded once the settings return.
+        onCheckDate(currCalender.getTimeInMillis());
     }
 
     /**
@@ -466,14 +474,18 @@
     }
 
     /**
-     * Regenerates the day records whenever the returning screen sets result code 1; the request
-     * code is not checked.
+     * Regenerates the day records whenever the returning screen sets result code 1, and then
+     * reloads the picked day (or today, if none is picked) so the panel shows the regenerated
+     * record; the request code is not checked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
             refreshData();
+            // The regenerated row may carry a different period flag and date type; without the
+            // reload the next tap would save the old record over it.
+            onCheckDate(selectDate > 0 ? selectDate : currCalender.getTimeInMillis());
         }
     }
 
@@ -618,6 +630,18 @@
     }
 
     /**
+     * Pages back to the current month (index 12) if another month is shown, restores its title and
+     * loads today's record; onCheckDate shows the edit panel again for today.
+     */
+    private void showToday() {
+        if (currentTab != 12) {
+            showTab(12);
+        }
+        tv_month_title.setText(dateTitles.get(currentTab));
+        onCheckDate(currCalender.getTimeInMillis());
+    }
+
+    /**
      * 显示选择的页面
      */
     private void showTab(int pos) {
@@ -651,7 +675,9 @@
 
 
     /**
-     * Called by a CalenderFragment with the picked day's timestamp. Days after today's midnight
+     * Called by a CalenderFragment with the picked day's timestamp, and by this activity with
+     * today's midnight on opening and from the month title, or with the picked day after the
+     * records are regenerated. Days after today's midnight
      * only show the tip. Today and earlier days load the record with that id, or start a new one
      * with every field cleared, and then redraw the panel from it.
      */
